Another phone's registration in the profile tests can fail for reasons unrelated to the app. The number drawn for it is malformed whenever System.nanoTime() is negative. It can also repeat a number that is already registered, such as the member's own, since only 9000 tails exist. Either case stops the test with an errno assertion. The other phone should keep drawing until it gets a usable new number.

Device.register builds the other phone's number as "1500013" plus (System.nanoTime() % 9000 + 1000). It then calls post for empower/verify and empower/register, and post asserts that errno is 0. The comment already admits the limit: the tail is four digits only "with a non-negative nanoTime". Java's nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. Take nanoTime = -5000. The present tail is -5000 + 1000 = -4000, which gives "1500013-4000", and that is not a mobile number at all. With Math.floorMod(nanoTime, 9000L) the remainder is 4000, the tail is 5000 and the number is 15000135000. For a positive value, such as one leaving 3321, both forms give 4321, so the documented example stays true.

Even a well-formed tail can collide. There are only 9000 possible numbers, and member() registers one through the app first. If the drawn number is the member's own, or one left over from an earlier registration, the backend probably refuses verify or register with a non-zero errno. post then fails the test with that answer, although nothing in the app is wrong. Pulling the member's number in as an exclusion would only cover one of the ways a number can be taken. Letting the backend's own answer decide covers them all, so on a refusal register draws again.

To do that, register has to see an answer with a non-zero errno without failing, and post always asserts. I split post in two. A private call does the request and returns the whole parsed answer, including the IOException-to-AssertionError wrapping that post has today. post keeps its signature and its behaviour: it calls call, asserts errno 0 with the same message, and returns the data part. The constructor and every test keep going through post unchanged, and the attestation still goes without a token while token is null.

Inside register, a loop of at most 20 attempts draws a tail, calls verify, and skips to the next draw if errno is non-zero. It then registers with the SMS code from server.lastSmsCode and returns the number once register answers errno 0. If no attempt succeeds, it throws an AssertionError that quotes the last answer. A real backend failure therefore still surfaces with its errno and message instead of being retried forever. The cap matters because the failure might not be a collision at all, for instance a broken verify endpoint, and 20 draws are plenty to get past a few taken numbers.

Edge cases: a nanoTime of exactly a multiple of 9000 gives tail 1000, and the largest remainder, 8999, gives 9999, so the tail is always four digits. Two draws in a row can return the same number, which only costs another attempt. The caller in repliesToMyArticleCommentsAreListedAndOpenTheirArticle still gets a registered number with password abc123, so its masked-name assertion is unchanged.

@@ -413,18 +413,37 @@
         }
 
         String register() {
-            // Appends a four-digit tail to 1500013: with a non-negative nanoTime, a remainder of
-            // 3321 plus 1000 gives 4321 and the number 15000134321.
-            String mobile = "1500013" + (System.nanoTime() % 9000 + 1000);
-            post("empower/verify", "mobile", mobile, "type", "register");
-            // The verify call must come first; the SMS code the server recorded for this number is
-            // then used to register with password abc123.
-            post("empower/register", "mobile", mobile, "code", server.lastSmsCode(mobile), "password", "abc123");
-            return mobile;
+            // Draws a four-digit tail for 1500013: floorMod keeps it in 1000..9999 even when nanoTime
+            // is negative, so a remainder of 3321 plus 1000 gives 4321 and the number 15000134321.
+            // A number the backend refuses, such as one already registered, is replaced by a new draw.
+            JsonObject answer = null;
+            for (int attempt = 0; attempt < 20; attempt++) {
+                String mobile = "1500013" + (Math.floorMod(System.nanoTime(), 9000L) + 1000);
+                answer = call("empower/verify", "mobile", mobile, "type", "register");
+                if (answer.get("errno").getAsInt() != 0) {
+                    continue;
+                }
+                // The verify call must come first; the SMS code the server recorded for this number
+                // is then used to register with password abc123.
+                answer = call("empower/register", "mobile", mobile, "code", server.lastSmsCode(mobile), "password", "abc123");
+                if (answer.get("errno").getAsInt() == 0) {
+                    return mobile;
+                }
+            }
+            throw new AssertionError("no free number to register: " + answer);
         }
 
         /** The data of a call that must succeed. */
         JsonElement post(String path, Object... keysAndValues) {
+            JsonObject json = call(path, keysAndValues);
+            // Any errno other than 0 fails the test with the path and the whole answer; otherwise
+            // the data part is returned, an object or array depending on the call.
+            assertEquals(path + ": " + json, 0, json.get("errno").getAsInt());
+            return json.get("data");
+        }
+
+        /** The whole answer to a call, whatever its errno. */
+        private JsonObject call(String path, Object... keysAndValues) {
             JsonObject body = new JsonObject();
             // Arguments alternate key and value; an odd count fails with an index error on the
             // last key. Gson turns each value into JSON.
@@ -437,11 +456,7 @@
                 request.header("token", token);
             }
             try (Response response = http.newCall(request.build()).execute()) {
-                JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                // Any errno other than 0 fails the test with the path and the whole answer;
-                // otherwise the data part is returned, an object or array depending on the call.
-                assertEquals(path + ": " + json, 0, json.get("errno").getAsInt());
-                return json.get("data");
+                return JsonParser.parseString(response.body().string()).getAsJsonObject();
             } catch (IOException e) {
                 // An IOException becomes an AssertionError so callers need no throws clause.
                 throw new AssertionError(e);
